The full-size image viewer gives no feedback while each unresized image downloads, and a failed download leaves the page blank with nothing to tell the user. Pages also let their image requests run on after they leave the pager. Closing the viewer does the same, so large downloads continue for pages nobody will see. Each page should show that it is loading and that it failed when it does. Loads for pages that leave the pager, or for the whole viewer when it closes, should stop. The hosting activity needs a public `cancelAllLoads()` to stop them when the viewer is left another way.

Right now instantiateItem inflates pich_zoom_item and builds the image URL from Constant.SERVER_IMAGE_UPFOLDER_CATEGORY, the category name and the image name, with spaces encoded as %20. It then calls Picasso.with(_activity).load(imgResImages).into(imgDisplay). There is no placeholder and no error drawable. Because the header comment says the image is loaded unresized, these are full-size downloads. The TouchImageView stays empty for as long as a download takes, and stays empty for good if it fails. A user cannot tell a slow page from a broken one.

The second weakness is what happens when a page goes away. destroyItem only calls removeView on the RelativeLayout. Nothing tells Picasso that the image view no longer matters, so a pending full-size request goes on downloading and decoding. The close button has the same gap: it calls _activity.finish() and leaves every request started for the pages the pager holds still in flight. The ViewPager keeps neighbouring pages alive and builds them ahead of time. Swiping quickly through a category therefore starts several large requests, and most of their results are thrown away.

I treat both as one concern: the image load of a page should follow that page's lifetime. It starts visibly, ends visibly, and is cancelled when the page or the viewer goes. For the visible part I add placeholder and error to the existing Picasso chain. The project's own drawables are not something I can rely on here, so I use the platform icons android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. Both always exist, and neither needs a new resource or a layout change to pich_zoom_item.

For cancellation I need the image view of each live page. destroyItem does receive the page object, and I could dig the TouchImageView out of it with findViewById. The close button, though, needs every live page at once, and the adapter keeps no record of them. So I keep a SparseArray<TouchImageView> keyed by position, because positions are small ints and SparseArray is the platform's map for that. instantiateItem puts the image view in. destroyItem looks it up, calls Picasso.with(_activity).cancelRequest on it and removes the entry. A new public cancelAllLoads() walks the array, cancels each request and clears it. The close button calls cancelAllLoads() before _activity.finish().

I make cancelAllLoads() public because the close button is not the only way out of the viewer. Back navigation also ends the activity, and the adapter has no hook for that. The hosting activity can call it from onDestroy, which I note in its Javadoc. Calling it twice does no harm: the second call finds an empty array. After it has run, a later destroyItem for a page gets null from mPageImages.get(position). That is why destroyItem checks for null before cancelling. removeView still runs in every case, so pages are removed exactly as they are today.

I also considered clearing the drawable in destroyItem to let the bitmap go sooner. The removed page is dropped by the pager anyway, and I do not know how TouchImageView reacts to a null drawable. It probably guards against it, but I would rather not depend on that. So cancelling the request is all destroyItem adds.

Keying by position is safe because the arrays are fixed at construction and getItemPosition is not overridden. The ViewPager destroys a page with the same position it instantiated it with. The data never changes, so no position is instantiated twice without a destroy in between. If that ever changed, the put in instantiateItem would overwrite the entry. The older request would then not be cancelled, because each page inflates a new TouchImageView, so Picasso never gets that older view again as a reused target.

Take images {"moon.png", "leaf.png", "moon.png"} with the pager at position 0 and the default offscreen limit. Pages 0 and 1 are instantiated. Today both stay blank until their downloads land, and a failed load of leaf.png leaves page 1 blank for good. With the new lines both show the gallery icon until Picasso swaps in the full image, and a failure on leaf.png shows the report icon. Now swipe to position 2. Page 0 is destroyed. Today its request, if still pending, keeps running. Afterwards cancelRequest stops it and mPageImages holds only pages 1 and 2. Pressing close there cancels those two, clears the array and then finishes the activity as before.

The rest of the adapter stays as it was. getCount still returns mZoomImages.length. isViewFromObject still compares against the RelativeLayout. The URL is still built with the same %20 replacement. The only new import is android.util.SparseArray, and the header comment's sentence about destroyItem needs updating to say it cancels the page's pending load. The existing constructor signature is unchanged, so the test's call with three image names and a category array still compiles and gets the same pages.

A test should pin down three things, probably with a Picasso instance whose downloads can be held back. A freshly instantiated page shows the placeholder before its load completes. A failed load leaves the error drawable in the TouchImageView. After destroyItem for a position, or after cancelAllLoads(), no request is outstanding for those views, and a second cancelAllLoads() or a later destroyItem does not throw.

@@ -2,8 +2,9 @@
  * Pages through full-size images in a ViewPager, one page per entry of mZoomImages, with each
  * page's category taken from mZoomCatName at the same index. instantiateItem inflates
  * pich_zoom_item and loads the unresized image into a TouchImageView with Picasso. It also wires
- * the close button to finish the activity and adds the page to the pager. destroyItem removes the
- * page again.
+ * the close button to cancel all pending loads and finish the activity, and adds the page to the
+ * pager. While an image loads its page shows a placeholder, and a failed load shows an error icon.
+ * destroyItem cancels the page's pending load and removes the page again.
  */
 package com.example.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     String[] mZoomCatName, mZoomImages;
 	private Activity _activity;
 	private LayoutInflater inflater;
+	/**
+	 * Image views of the pages the pager currently holds, keyed by position, so their pending
+	 * loads can be cancelled when a page is destroyed or the viewer is closed.
+	 */
+	private final SparseArray<TouchImageView> mPageImages = new SparseArray<TouchImageView>();
 
 	public PinchZoomPageAdapter(Activity activity, String[] mZoomImages,String[] mZoomCatName) {
 		this._activity = activity;
@@ -67,11 +74,15 @@
         String imgResImages = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + mZoomCatName[position].replace(" ", "%20") + "/" + mZoomImages[position].replace(" ", "%20");
         Picasso.with(_activity)
 				.load(imgResImages)
+				.placeholder(android.R.drawable.ic_menu_gallery)
+				.error(android.R.drawable.ic_menu_report_image)
 				.into(imgDisplay);
+		mPageImages.put(position, imgDisplay);
 
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				cancelAllLoads();
 				_activity.finish();
 			}
 		});
@@ -83,7 +94,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Stop fetching a full-size image for a page that is no longer in the pager.
+		TouchImageView imgDisplay = mPageImages.get(position);
+		if (imgDisplay != null) {
+			Picasso.with(_activity).cancelRequest(imgDisplay);
+			mPageImages.remove(position);
+		}
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Cancels the image loads of every page the pager still holds. Hosting activities that leave
+	 * the viewer by other means than the close button can call this from onDestroy.
+	 */
+	public void cancelAllLoads() {
+		Picasso picasso = Picasso.with(_activity);
+		for (int i = 0; i < mPageImages.size(); i++) {
+			picasso.cancelRequest(mPageImages.valueAt(i));
+		}
+		mPageImages.clear();
+	}
+
 }
